On the home tab, tapping the period tab that is already selected only redraws the numbers already held. Seeing current counters means reloading the whole tab. Tapping the selected period again should fetch fresh counters alone; switching to another period should keep making no request.

The three period cases in onClicked each call switchDateTab with their number and the stored latestData, so a tap never reaches the presenter. That suits moving between periods, because one response probably carries all three. It makes a second tap on the selected tab pointless, though: it redraws the same object. The comment in initExtras confirms that after the first load, data comes back only through a swipe or a RefreshHomeData event, and loadHomeData then issues four requests when the user wants just the counters.

The presenter already offers getHomeLatestData as a separate call, so I can use it on its own. I prefer this to calling loadHomeData from the tabs, which would also refetch banners, messages and door pass status. I also don't want to put the request inside switchDateTab: the callback that delivers the counters probably redraws through that method, so a request there could loop. A small method for taps keeps drawing and fetching apart, and the three cases stay one line each.

The order inside it matters. The note on switchDateTab says the field is set first, so comparing the tapped number with dateType after that call would always match. I take the comparison beforehand. With dateType at 1, tapping 今日 today gives switchDateTab(1, latestData) and nothing more; with the new method it gives the same redraw followed by getHomeLatestData. With dateType at 1, tapping 本周 gives switchDateTab(2, latestData) and no request, both before and after.

Keeping the redraw on a repeated tap means the tab styling is still applied even if no counters have arrived yet, and that tap now also works as a retry. If the user moves to another period while the request runs, the answer should land on the newer period, since dateType has moved on; that still has to be checked in the callback. The initExtras comment needs to mention the new way to reload. A test should pin down one counters request on a repeated tap, none on a switch, and no other presenter calls in either case.

@@ -311,8 +311,8 @@
             EventBus.getDefault().register(this);
         }
         setupRefresh();
-        // This is the only automatic load; afterwards data reloads only on a swipe or a
-        // RefreshHomeData event.
+        // This is the only automatic load; afterwards data reloads only on a swipe, a
+        // RefreshHomeData event or, for the counters alone, a tap on the selected period tab.
         loadHomeData();
     }
 
@@ -497,15 +497,14 @@
                 }
                 break;
             case R.id.tv_today://今日
-                // Uses the stored latestData; the three tab cases differ only in the period
-                // number.
-                switchDateTab(1, latestData);
+                // The three tab cases differ only in the period number.
+                onDateTabTapped(1);
                 break;
             case R.id.tv_this_week://本周
-                switchDateTab(2, latestData);
+                onDateTabTapped(2);
                 break;
             case R.id.tv_this_month://本月
-                switchDateTab(3, latestData);
+                onDateTabTapped(3);
                 break;
             case R.id.ll_staff_manager://员工管理
                 if (isStaffRole()) {
@@ -739,6 +738,19 @@
         presenter.getHomeLatestMsg();
         presenter.getHomeLatestData();
         presenter.getAlveTixStatus();
+    }
+
+    /**
+     * Every tap redraws from the stored latestData; a tap on the period already selected also
+     * requests fresh counters.
+     */
+    public final void onDateTabTapped(int tappedType) {
+        // Compared first, because switchDateTab overwrites the dateType field.
+        boolean reselected = tappedType == dateType;
+        switchDateTab(tappedType, latestData);
+        if (reselected) {
+            presenter.getHomeLatestData();
+        }
     }
 
     /**
